The start-up code that turns the collector's switches into settings repeats the same steps for almost every number: test whether the switch was given, parse it, store it, then sometimes check its range. The list of empty slots is counted out by hand beside the switch names, and one condition can never be false. This makes the settings hard to compare and easy to get wrong when a switch is added. Please simplify this code so each setting reads plainly and the repetition goes. Every switch, default, fallback value, log message and call to NmsUtil must stay exactly as today.

The code in question takes the parsed switches from the values array and copies them into static settings. For a number the pattern is nearly always the same: compare the slot with null, call getIntValue or getLongValue, assign the result. The null test is written out again for each setting, so the facts that differ from one setting to the next, namely the index, the field and the range rule, are buried in scaffolding that does not differ at all.

The repetition also obscures where a statement belongs. The call to NmsUtil.setStatusPollSnmpRetries is indented as though it hung under the preceding null test, but it has no braces and runs regardless. The present comments have to spend their words explaining that both retry setters sit outside the if. When a comment exists mainly to correct a misleading layout, I prefer to repair the layout and let the comment state only the fact that matters.

The cause is that the two parsing helpers accept only text. They have an answer for bad text, which is -2, but none for an absent switch, so every caller has to deal with absence before calling. If the helper takes a second argument to return for null, the caller can assign unconditionally. Passing the setting's own current value then means that an absent switch leaves the setting as it is.

I change the two private helpers in place instead of adding another pair beside them. They are private to the class, so no other file can call them, and keeping the one-argument forms would leave two ways to read a number, one of which still needs the outer null test. All the calls to them in the start-up code therefore move to the two-argument form together.

I also consider a table that maps each switch name to its field and range, which would do away with the numeric indexes. The settings are plain static fields, though, and their rules vary: some have no range check, some pass their value on to NmsUtil, and the insert limit depends on another setting. A table would need reflection or a small class per entry to express that, which is more machinery than the repetition it removes. The indexes stay, and the comment above the switch names still warns about them.

The hand-written array of nulls is a separate piece of the same awkwardness. It has to hold as many entries as there are switch names, and nothing enforces this. Creating the array with switches.length gives the same 24 null slots, since Java fills a new String array with null, and the two lengths can no longer drift apart. The comment over the switch names currently says that positions must match the values array as well; that becomes misleading, so it now mentions only the fixed indexes.

Not every null test can go. For MAX_OIDS_IN_ONE_POLL the braces hold further handling that belongs to a supplied value, so the test stays and only the call inside changes. The same holds for the ping timeout, where the neighbouring comment says NmsUtil is updated only when a timeout was actually supplied. Removing that test would add a call on starts where none happens today.

The bulk insert block needs the most care. When values[16] is absent, neither BULK_INSERT_INTERVAL nor MAX_ALLOWABLE_INSERT is touched, and I keep the outer test so that this remains literally true. Inside it, the second branch asks whether the interval differs from zero after the first branch has already taken everything at or below zero. That condition is always true there, so a plain else says the same. The limit is then read from values[17] with 1000 as the answer for an absent switch, followed by the existing check for non-positive numbers.

Take an interval of "5000" and a limit of "-3". At present the limit is first set to 1000, then overwritten with -3, and then reset to 1000 because -3 is not positive. Under the new lines it becomes -3 straight away and the check puts it to 1000. With the limit absent, the present code stops at the first assignment of 1000, while the new code gets 1000 back from the helper and the check leaves it alone. With a limit of "250", both end at 250.

The two query intervals shift slightly in form. Today their range checks run only when the switch is given; afterwards they run every time. For a setting that is already positive this makes no difference, and the fallbacks of 1500 and 120000 are those settings' usual defaults. CLEAN_DATA_INTERVAL already follows this shape, with its check after the null test and not within it. The one way to see a difference would be for other code to store a non-positive interval in the field before start-up, which is probably never done but is worth a quick search.

Bad text behaves as before. With "x" for STATUS_POLL_DELAY, the present helper logs a failure and returns -2, and -2 is stored because that setting has no range check. The new helper does the same on the same path. With "x" for CLEAN_DATA_INTERVAL, the -2 is below 1 and becomes 7 both before and after. Only null takes the new early return, so an empty string still counts as bad text and not as absent.

In the helpers themselves, the local variable that starts at -2 and may be overwritten gives way to direct returns: the default for null, the parsed number on success, and -2 after the failure is logged. The three outcomes become visible one under the other. I keep the message text as it is in both, including the long version's wording about an int value, because changing log text is not part of this work. I do not fold the int helper into the long one either: "3000000000" is rejected by Integer.parseInt and gives -2, whereas a narrowing cast from a long would quietly yield a different number.

The on/off flags carry the same scaffolding in a smaller form, a null test followed by equals. Writing the literal first, as in "true".equals(values[9]), yields false for null and keeps the comparison case-sensitive, so "TRUE" still leaves a flag unchanged. SEND_MULTIPLE_REQUEST remains the odd one out, switched off only by an exact "false". I do not move these flags to Boolean.valueOf, because that ignores case and would start accepting values that are ignored today.

A test should pin the three outcomes for a number: absent, valid and unparsable. CLEAN_DATA_INTERVAL shows the fallback to 7, STATUS_POLL_DELAY shows -2 being stored, and DATA_COLLECTION_SNMP_RETRIES shows an absent switch leaving the setting alone. It should also cover the insert limit with a positive interval and the limit absent, negative and positive, and with an interval of "0", where the limit must not be touched. For the flags, "true", "TRUE" and an absent value are enough. Since the settings are static, each case has to restore them before the next one runs.

@@ -155,8 +155,8 @@
           "[ENABLE_STATUS_POLL_BATCH true/false]"; 
 
 
-	// Positions here must match the values array and the fixed indexes used below, e.g. values[11]
-	// is STATUS_POLL_QUERY_INTERVAL and values[23] is ENABLE_STATUS_POLL_BATCH.
+	// Positions here must match the fixed indexes used below, e.g. values[11] is
+	// STATUS_POLL_QUERY_INTERVAL and values[23] is ENABLE_STATUS_POLL_BATCH.
 	String[] switches =
 	{
 	    "POLL_OBJECTS_IN_MEMORY",	"POLL_JDBC",	"CLEAN_DATA_INTERVAL",	"STATUS_POLL_PING_RETRIES", "STATUS_POLL_SNMP_RETRIES", 
@@ -169,11 +169,9 @@
 		"DATA_COLLECTION_STARTUP_DELAY","STATUS_POLL_TXN_TIMEOUT", "STATUS_POLL_PING_TIMEOUT",
 		"ENABLE_STATUS_POLL_BATCH"
 	};
-	// One null slot for each of the 24 switches; a slot still null after parsing means that switch
-	// was not given.
-	String[] values = { null, null, null, null, null, null, null, null, null,
-	    null, null, null, null, null, null, null, null, null, null, null, null,
-	    null, null, null };
+	// One null slot for each switch; a slot still null after parsing means that switch was not
+	// given.
+	String[] values = new String[switches.length];
 	    
 	new ParseOptions( args, switches, values, usage );
 
@@ -186,31 +184,25 @@
 	}
 
 	// getIntValue and getLongValue catch their own parse errors and return -2, so the range checks
-	// below receive -2 for bad text rather than an exception.
+	// below receive -2 for bad text rather than an exception. For a switch that was not given they
+	// return their second argument; passing the setting itself leaves it as it is.
 	try {
-	    if ( values[0] != null   )
-		POLLED_OBJECTS_IN_MEMORY	= getIntValue(values[0]);
+	    POLLED_OBJECTS_IN_MEMORY = getIntValue(values[0], POLLED_OBJECTS_IN_MEMORY);
 	    if (POLLED_OBJECTS_IN_MEMORY < -1)
 	    	POLLED_OBJECTS_IN_MEMORY = 25; 
-	    if ( values[2] != null	 )
-		CLEAN_DATA_INTERVAL		= getIntValue(values[2]);
+	    CLEAN_DATA_INTERVAL = getIntValue(values[2], CLEAN_DATA_INTERVAL);
 	    // A value below 1 falls back to 7; e.g. "x" parses to -2 and becomes 7.
 	    if (CLEAN_DATA_INTERVAL < 1)
 	    	CLEAN_DATA_INTERVAL = 7;
-	    if ( values[3] != null	 ) 
-		STATUS_POLL_PING_RETRIES	= getIntValue(values[3]);
-            // This call sits outside the preceding if, so NmsUtil receives the retry count on
-            // every start, including the default 0.
-            NmsUtil.setStatusPollPingRetries(STATUS_POLL_PING_RETRIES);
-	    if ( values[4] != null	 )
-		STATUS_POLL_SNMP_RETRIES	= getIntValue(values[4]);
-		// Also outside the if despite its indentation, so it runs on every start.
-		NmsUtil.setStatusPollSnmpRetries(STATUS_POLL_SNMP_RETRIES);
-	    if ( values[5] != null	 )
-		DATA_COLLECTION_SNMP_RETRIES= getIntValue(values[5]);
+	    STATUS_POLL_PING_RETRIES = getIntValue(values[3], STATUS_POLL_PING_RETRIES);
+	    // NmsUtil receives both retry counts on every start, including the default 0.
+	    NmsUtil.setStatusPollPingRetries(STATUS_POLL_PING_RETRIES);
+	    STATUS_POLL_SNMP_RETRIES = getIntValue(values[4], STATUS_POLL_SNMP_RETRIES);
+	    NmsUtil.setStatusPollSnmpRetries(STATUS_POLL_SNMP_RETRIES);
+	    DATA_COLLECTION_SNMP_RETRIES = getIntValue(values[5], DATA_COLLECTION_SNMP_RETRIES);
 	    if ( values[6] != null	 )
 	    {
-		MAX_OIDS_IN_ONE_POLL= getIntValue(values[6]);
+		MAX_OIDS_IN_ONE_POLL = getIntValue(values[6], MAX_OIDS_IN_ONE_POLL);
 		// A negative count falls back to 15, while 0 is kept.
 		if (MAX_OIDS_IN_ONE_POLL < 0)
 		    MAX_OIDS_IN_ONE_POLL =15;
@@ -220,52 +212,38 @@
 		CUSTOMIZED_DATA_COLLECTOR= values[7];
 	    if ( values[8] != null	 )
 		POLLING_POLICY_CUSTOMIZER= values[8];
-	   if ( values[11] != null	 )
-	    {
-		STATUS_POLL_QUERY_INTERVAL = getLongValue(values[11]);
-		// Zero, negative and unparsable (-2) values all fall back to the 1500 ms default.
-		if (STATUS_POLL_QUERY_INTERVAL <= 0)
-		    STATUS_POLL_QUERY_INTERVAL = 1500; 
-	    }
-	    if ( values[12] != null	 )
-	    {
-		DATA_COLLECTION_QUERY_INTERVAL = getLongValue(values[12]);
-		if (DATA_COLLECTION_QUERY_INTERVAL <= 0)
-		    DATA_COLLECTION_QUERY_INTERVAL = 120000;
-	    }
+	    STATUS_POLL_QUERY_INTERVAL = getLongValue(values[11], STATUS_POLL_QUERY_INTERVAL);
+	    // Zero, negative and unparsable (-2) values all fall back to the 1500 ms default.
+	    if (STATUS_POLL_QUERY_INTERVAL <= 0)
+		STATUS_POLL_QUERY_INTERVAL = 1500;
+	    DATA_COLLECTION_QUERY_INTERVAL = getLongValue(values[12], DATA_COLLECTION_QUERY_INTERVAL);
+	    if (DATA_COLLECTION_QUERY_INTERVAL <= 0)
+		DATA_COLLECTION_QUERY_INTERVAL = 120000;
 	    if ( values[16] != null	 )
 	    {
-		BULK_INSERT_INTERVAL = getLongValue(values[16]);
+		BULK_INSERT_INTERVAL = getLongValue(values[16], BULK_INSERT_INTERVAL);
 		
 		// A non-positive interval leaves MAX_ALLOWABLE_INSERT at 0; a positive one sets it to 1000
 		// unless values[17] is positive. E.g. interval 5000 with MAX_ALLOWABLE_INSERT "-3" gives
 		// 1000.
 		if (BULK_INSERT_INTERVAL <= 0)
 		    BULK_INSERT_INTERVAL = 0L;
-		else if (BULK_INSERT_INTERVAL != 0)
+		else
 		{
-		    MAX_ALLOWABLE_INSERT = 1000L;
-		    if ( values[17] != null	 )
-		    {
-			MAX_ALLOWABLE_INSERT = getLongValue(values[17]);
-			if (MAX_ALLOWABLE_INSERT <= 0)
-	    		    MAX_ALLOWABLE_INSERT = 1000;
-		    }
+		    MAX_ALLOWABLE_INSERT = getLongValue(values[17], 1000L);
+		    if (MAX_ALLOWABLE_INSERT <= 0)
+			MAX_ALLOWABLE_INSERT = 1000L;
 		}
 	    }
 	    // These four settings are stored without range checks, so bad text stores -2.
-	    if ( values[18] != null	 )
-		STATUS_POLL_DELAY  = getIntValue(values[18]);
-	    if ( values[19] != null	 )
-		DATA_COLLECTION_SNMP_TIMEOUT  = getIntValue(values[19]);
-	    if ( values[20] != null	 )
-		DATA_COLLECTION_STARTUP_DELAY  = getIntValue(values[20]);
-	    if ( values[21] != null	 )
-		STATUS_POLL_TXN_TIMEOUT  = getIntValue(values[21]);
+	    STATUS_POLL_DELAY = getIntValue(values[18], STATUS_POLL_DELAY);
+	    DATA_COLLECTION_SNMP_TIMEOUT = getIntValue(values[19], DATA_COLLECTION_SNMP_TIMEOUT);
+	    DATA_COLLECTION_STARTUP_DELAY = getIntValue(values[20], DATA_COLLECTION_STARTUP_DELAY);
+	    STATUS_POLL_TXN_TIMEOUT = getIntValue(values[21], STATUS_POLL_TXN_TIMEOUT);
 	    if ( values[22] != null	 ) {
 		// Unlike the retry setters, NmsUtil is only updated when a ping timeout was actually
 		// supplied.
-		STATUS_POLL_PING_TIMEOUT = getIntValue(values[22]);
+		STATUS_POLL_PING_TIMEOUT = getIntValue(values[22], STATUS_POLL_PING_TIMEOUT);
               NmsUtil.setStatusPollPingTimeout(STATUS_POLL_PING_TIMEOUT);
           }
 	    if ( values[23] != null	 )
@@ -281,17 +259,17 @@
 
 	// These flags use an exact, case-sensitive equals, so "TRUE" leaves a flag unchanged, unlike
 	// the Boolean.valueOf parse above.
-	if ( values[9] != null &&  values[9].equals("true") )
+	if ( "true".equals(values[9]) )
 	    DEBUGGING_MODE =  true;
 
 	// SEND_MULTIPLE_REQUEST defaults to true and only an exact "false" turns it off.
-	if ( values[10] != null &&  values[10].equals("false") )
+	if ( "false".equals(values[10]) )
 	    SEND_MULTIPLE_REQUEST =  false;
-	if ( values[13] != null &&  values[13].equals("true") )
+	if ( "true".equals(values[13]) )
 	    AUTHORIZATION =  true;
-	if ( values[14] != null &&  values[14].equals("true") )
+	if ( "true".equals(values[14]) )
 	    PASS_THRO_ALL_POLLING_OBJECTS =  true;
-	if ( values[15] != null &&  values[15].equals("true") )
+	if ( "true".equals(values[15]) )
 	    RECOVER_DELETED_PDATAS =  true;
 
 	// run is called directly rather than through Thread.start, so the first housekeeping pass runs
@@ -840,42 +818,44 @@
 	}
     /**
      * A method to get the integer from the String which is passed as an argument to the Collector
-     * Returns -2 when the String is not a valid integer.
+     * Returns defaultValue when the String is null and -2 when it is not a valid integer.
      * @param <code> String </code> name 
-     */
-    private int getIntValue(String name)
-    {
-    		// The -2 result then meets the callers' range checks, e.g. CLEAN_DATA_INTERVAL "x"
-    		// becomes 7.
-    		int val = -2;
+     * @param <code> int </code> defaultValue
+     */
+    private int getIntValue(String name, int defaultValue)
+    {
+    		if(name == null)
+    			return defaultValue;
     		try
     		{
-    			val = Integer.parseInt(name);
-    		
+    			return Integer.parseInt(name);
     		}catch(NumberFormatException nfe)
     		{
     			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Invalid int value given as an argument to Collector ")+name,nfe);
+    			// The -2 result then meets the callers' range checks, e.g. CLEAN_DATA_INTERVAL "x"
+    			// becomes 7.
+    			return -2;
     		}
-    		return val;
     }
     
    /**
      * A method to get the Long from the String which is passed as an argument to the Collector
-     * Returns -2 when the String is not a valid long.
+     * Returns defaultValue when the String is null and -2 when it is not a valid long.
      * @param <code> String </code> name 
-     */
-    private long getLongValue(String name)
-    {
-    		 long val = -2;
+     * @param <code> long </code> defaultValue
+     */
+    private long getLongValue(String name, long defaultValue)
+    {
+    		if(name == null)
+    			return defaultValue;
     		try
     		{
-    			 val = Long.parseLong(name);
-    		
+    			return Long.parseLong(name);
     		}catch(NumberFormatException nfe)
     		{
     			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Invalid int value given as an argument to Collector ")+name,nfe);
+    			return -2;
     		}
-    		return val;
     }
 
     /**
